After a job has been submitted and the view-job panel is showing, rotating the device or having the system recreate the screen brings back the pay panel. That invites the user to pay again for a submitted job. The view-job panel should survive recreation.

The end of onCreate attaches the three click listeners and stops there, without asking whether this is a first opening or a rebuild. Which of pay_now_lin and view_job_lin is visible is runtime state, changed once the submit-job reply arrives. Android's own view saving does not carry visibility across a recreation, so a rebuilt screen falls back to whatever the layout declares, which is probably the pay panel. Someone whose job has already gone through would then see Pay now again.

The platform's instance state suits this best. It lives exactly as long as this one opening of the screen, so opening it later for another job starts clean. A static field next to the ones the screen already reads would survive rotation, but it would leak into the next job and vanish if the process is killed. I write the value from view_job_lin's actual visibility instead of keeping a separate flag, so it cannot drift from what the user last saw. Restoring happens at the end of onCreate, once both panels have been looked up.

Take a submitted job and a rotation. Today the saved bundle says nothing about the panels, and onCreate would ignore it if it did, so the layout defaults win. With the new lines the bundle holds job_submitted as true, and onCreate sets pay_now_lin to GONE and view_job_lin to VISIBLE. If the user rotates before submitting, the value is false and neither panel is touched. On a first opening savedInstanceState is null and the check is skipped, which covers PreScreeningPostWorkQuesActivity's plain startActivity and the setup() call in PostJobTest.

This does not cover a recreation while the submit request is still in flight: the view-job panel is not visible yet, so false is saved. That depends on how the request delivers its reply and is a separate matter. A test should make the view-job panel visible, save the state, build a second activity from that bundle and check both visibilities. A companion case should save with the panel hidden and confirm that the pay panel keeps its initial visibility.

@@ -43,6 +43,9 @@
      */
     int PAYMENT_SCREEN = 101;
 
+    /** Saved-state key telling a recreated screen that the view-job panel was showing. */
+    private static final String JOB_SUBMITTED = "job_submitted";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +67,20 @@
         view_job_tv.setOnClickListener(this);
         back_img.setOnClickListener(this);
 
+        // Panel visibility is not kept by the views themselves, so a recreated screen would
+        // otherwise offer payment again for a job that is already submitted.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(JOB_SUBMITTED, false)) {
+            pay_now_lin.setVisibility(View.GONE);
+            view_job_lin.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view-job panel is visible only once submit-job has succeeded.
+        outState.putBoolean(JOB_SUBMITTED, view_job_lin.getVisibility() == View.VISIBLE);
     }
 
     @Override
